formatDate can only produce a date ("yyyy-MM-dd") or a locale date, even though it already works out the hour, minute and second and then discards them. Callers that need a time of day, or a string that numeralizeDate can read back with its default pattern, must build one by hand. Please add format options that include the time, and one that round-trips through numeralizeDate.

The non-fuzzy branch of formatDate(long, int) fills a Calendar from the millisecond value and reads year, month, day, hour, minute and second from it. Only the first three reach the returned string, which is always year, zero-padded month and zero-padded day joined by dashes. The time fields are computed and thrown away. Meanwhile the class's own DEFAULT_DATE_FORMAT_STRING, which numeralizeDate(String) parses, is "yyyy-MM-dd HH:mm:ss.S". No format constant produces a string in that shape, so the class cannot turn a timestamp into text and back again by itself.

I want two new format codes beside DEFAULT_FORMAT and FUZZY_DATE_FORMAT: DATE_TIME_FORMAT (2), giving "yyyy-MM-dd HH:mm:ss", and TIMESTAMP_FORMAT (3), which also appends the milliseconds so the result matches the default parse pattern. I considered building a SimpleDateFormat for each case, since numeralizeDate already uses one. The existing branch, however, assembles the string from Calendar fields with zeroPad. Extending that branch keeps one code path, reuses the hour, minute and second values it already computes, and needs only Calendar.MILLISECOND in addition. The date part goes into a StringBuffer first. The time and the fraction are appended only when the format code asks for them.

Existing behaviour must not move. DEFAULT_FORMAT and any unknown code still give only the date part, and FUZZY_DATE_FORMAT still returns before the Calendar is touched. Callers such as the one-argument formatDate see exactly what they see today. For milliseconds I pad to three digits so the output has a fixed width. SimpleDateFormat parses the "S" field as a plain number, so "045" reads back as 45 ms, not 450. Hours come from HOUR_OF_DAY, so they run 00 to 23 and match "HH". The javadoc on formatDate mentions only the default "yyyy-MM-dd", so it needs to describe the two new shapes as well.

Take a timeMillis that falls at 2024-03-05 09:07:03.045 local time. Today both formatDate(t) and formatDate(t, 2) return "2024-03-05", because 2 is simply treated as non-fuzzy. With the change, formatDate(t) still returns "2024-03-05". formatDate(t, DATE_TIME_FORMAT) returns "2024-03-05 09:07:03", and formatDate(t, TIMESTAMP_FORMAT) returns "2024-03-05 09:07:03.045". Feeding that last string to numeralizeDate(String) gives back t, because both sides use the default time zone.

A test should check the round trip numeralizeDate(formatDate(t, TIMESTAMP_FORMAT)) == t for a value with a small millisecond part, such as 5 ms, and one with a large part, such as 999 ms. It should check that DATE_TIME_FORMAT output has exactly 19 characters with single-digit hours padded. It should also check that DEFAULT_FORMAT output is unchanged, so that only callers asking for the new codes see a difference.

@@ -20,6 +20,8 @@
 	
 	public static final int						DEFAULT_FORMAT = 0;
 	public static final int						FUZZY_DATE_FORMAT = 1;
+	public static final int						DATE_TIME_FORMAT = 2;
+	public static final int						TIMESTAMP_FORMAT = 3;
 
 	public static final int						DEFAULT_DEBUG_LEVEL = 2;
 	
@@ -87,11 +89,14 @@
 	
 	/**
 	 * converts a long to a date string; the default format is "yyyy-MM-dd".
+	 * DATE_TIME_FORMAT gives "yyyy-MM-dd HH:mm:ss", and TIMESTAMP_FORMAT gives
+	 * "yyyy-MM-dd HH:mm:ss.SSS", which numeralizeDate(String) can parse back.
 	 */
 	public static String formatDate(long timeMillis, int format) {
 		Calendar		calendar;
 		Date			date;
-		int				year, month, day, hour, minute, second;
+		StringBuffer	result;
+		int				year, month, day, hour, minute, second, millisecond;
 		
 		
 		if (format == FUZZY_DATE_FORMAT) {
@@ -106,7 +111,18 @@
 			hour = calendar.get(Calendar.HOUR_OF_DAY);
 			minute = calendar.get(Calendar.MINUTE);
 			second = calendar.get(Calendar.SECOND);
-			return (year + "-" + zeroPad(month, 2) + "-" + zeroPad(day, 2));
+			millisecond = calendar.get(Calendar.MILLISECOND);
+			result = new StringBuffer();
+			result.append(year + "-" + zeroPad(month, 2) + "-" + zeroPad(day, 2));
+			if (format == DATE_TIME_FORMAT || format == TIMESTAMP_FORMAT) {
+				// append the time of day, matching "HH:mm:ss"
+				result.append(" " + zeroPad(hour, 2) + ":" + zeroPad(minute, 2) + ":" + zeroPad(second, 2));
+			}
+			if (format == TIMESTAMP_FORMAT) {
+				// milliseconds, so the result matches DEFAULT_DATE_FORMAT_STRING
+				result.append("." + zeroPad(millisecond, 3));
+			}
+			return (result.toString());
 		}
 	}
 
